The hours callback buries the JSON parsing five levels deep inside two anonymous classes, mixed in with the success check, error logging and adapter refresh. That makes the refill hard to read or exercise on its own. The parsing should stand apart, and behaviour must stay exactly the same.

Inside the Runnable's run(), one try block does two jobs. It throws a bare Exception when the request failed. It also clears mHours, builds a JSONObject from the response, reads the "hours" array and adds one OperatingHours per element. The catch logs every failure with the same message, and then the adapter is notified. The parsing steps sit inside onResponse, inside run, inside the try. Their explanatory comment is wedged between statements, so the callback's real shape is hard to see: check success, refill, notify.

I want to move the clear-and-fill steps into a private method of the fragment, refillHours(response), and have the try block call it. I considered a larger extraction that also pulls the success check, logging and notify out of the Runnable. That would move almost the whole callback without making it any clearer. The awkward part is the parsing, so that is the piece to lift out. I also considered switching to hours.getJSONObject(index), but that would change which exception type reaches the log. I keep the cast. The method declares throws Exception rather than JSONException, because the OperatingHours constructor probably throws its own exception for a bad dayId. Everything it throws still lands in the existing catch.

Ordering is what matters. mHours.clear() stays the first statement of the new method, and the call sits after the success check. A failed request therefore still skips the clear and keeps the earlier entries. A parse failure partway through still leaves only the entries added before it. Take a response of {"hours":[{dayId 1…},{dayId 9…}]}. Today mHours ends up with the Sunday entry alone, one error is logged and the adapter is notified. After the change the same entry stays, the same error is logged and the same notify runs. A non-JSON body such as "oops" empties the list both before and after. A test should pin those two outcomes plus the failed-request case that keeps the old rows.

The comment about the expected "hours" shape and the dayId rule moves onto the new method's Javadoc, so it remains true where the parsing now lives. Nothing public changes, and MainActivity keeps constructing the fragment as before.

@@ -89,20 +89,8 @@
                                 throw new Exception();
                             }
 
-                            // Parse the hours
-                            mHours.clear();
-                            JSONObject hoursObject = new JSONObject(response);
-                            // Expects an object with an "hours" array. Each element goes to
-                            // OperatingHours, where dayId 1 maps to Sunday; a dayId outside 1 to 7
-                            // throws there and ends the loop.
-                            JSONArray hours = hoursObject.getJSONArray("hours");
-                            for (int index = 0; index < hours.length(); index++) {
-                                // Create an operating hours object
-                                OperatingHours hoursEntry = new OperatingHours((JSONObject)hours.get(index));
-
-                                // Add the entry
-                                mHours.add(hoursEntry);
-                            }
+                            // Refill the list from the response
+                            refillHours(response);
                         } catch (Exception ex) {
                             // Display the error message
                             Logger.Error("Failed to retrieve hours of operation from server.", ex);
@@ -117,6 +105,21 @@
     }
 
     /**
+     * Clears mHours and refills it from the response. Expects an object with an "hours" array.
+     * Each element goes to OperatingHours, where dayId 1 maps to Sunday; a dayId outside 1 to 7
+     * throws there and ends the loop, leaving only the entries read before it.
+     */
+    private void refillHours(String response) throws Exception {
+        mHours.clear();
+        JSONObject hoursObject = new JSONObject(response);
+        JSONArray hours = hoursObject.getJSONArray("hours");
+        for (int index = 0; index < hours.length(); index++) {
+            // Create an operating hours object and add the entry
+            mHours.add(new OperatingHours((JSONObject)hours.get(index)));
+        }
+    }
+
+    /**
      * Supplies a fixed label for this screen to the BaseFragment hook.
      */
     @Override
